The report record screen needs three binding variables before the list works: a view model, an adapter and a layout manager. Today each must be set through its own setter, and nothing stops a caller from forgetting one. If the layout manager is left out, the RecyclerView has no manager and shows nothing, with no error. Callers also have no way to ask whether the list is fully wired. We want one call that wires the list in one step and falls back to a plain vertical list when no manager is given. We also want a way to check that the wiring is complete.

The binding class exposes `recyclerView` and `refreshLayout` and three bindable variables: `layoutManager`, `viewModel` and `adapter`. Each has a protected field, an abstract setter that a subclass such as RefreshListBinding implements, and a getter that returns the field. The constructor comment says the variables start null and are set later through the abstract setters. That is all the class offers for wiring. A fragment built on this binding, such as ReportRecordFragment, probably has to call all three setters itself and then wait for the pending bindings to run.

The gap is that nothing ties the three setters together. The layout manager is the easiest to lose. The field comment stresses that any kind of manager may be supplied, but nothing supplies one when the caller does not. A RecyclerView with an adapter and no layout manager skips layout and stays empty. The getter also quietly returns null. So a caller who sets only the view model and the adapter gets a blank screen and no exception. There is also no cheap way to ask the binding whether all three pieces are in place.

I want a single instance method, `bindList`, that takes the view model, the adapter and an optional layout manager. It passes each through the existing abstract setters and then calls `executePendingBindings()`, so the views reflect the new values when the method returns. Going through the setters, rather than writing the protected fields directly, matters. The subclass's setters are probably where property-change notification and rebind requests happen, and writing fields directly would bypass them.

For the layout manager fallback I considered always building a fresh `LinearLayoutManager` when null is passed. That is wrong for a second call. If the binding already holds a manager, perhaps a grid manager the caller set earlier, replacing it with a new linear one would silently change the layout and drop its scroll state. So the order is: the explicit argument if non-null, else the manager the binding already holds, else a new `LinearLayoutManager` on `recyclerView.getContext()`. Its default orientation is vertical, which matches a report list. A manager instance must not be shared between RecyclerViews. Creating one per binding, only when none exists, respects that.

I also considered making `bindList` static and taking the binding as a parameter, in the style of the static `inflate` and `bind` helpers. That would be awkward. It would only ever delegate to the same instance setters, and an instance method reads naturally at the call site, right after inflating.

The second addition is `isListBound()`. It returns true only when `viewModel`, `adapter` and `layoutManager` are all non-null. It reads the protected fields, as the getters already do. A fragment can use it to avoid wiring twice or to assert in debug code that setup happened. The view model and adapter parameters stay `@Nullable`, so callers can still clear them, which is what the individual setters allow today. `isListBound()` then reports false, as it should.

Take an example. On a freshly inflated binding, a caller today runs `setViewModel(vm)` and `setAdapter(a)` and stops there. `getLayoutManager()` returns null and the list is empty. With the new method, `bindList(vm, a, null)` on the same fresh binding sets the view model and the adapter. Because the field is null, it sets a new `LinearLayoutManager` built on the RecyclerView's context. `getLayoutManager()` is then non-null and `isListBound()` is true. In a second case the caller first sets a grid manager `g` and then calls `bindList(vm2, a2, null)`. The manager stays `g`, and only the view model and the adapter change.

There is one edge case. `executePendingBindings()` must run on the main thread, like any view work, so the method's comment says so. The subclass's setters probably store the value in the field before the rebind. That is what makes the fallback read of `layoutManager` and `isListBound()` meaningful after a call. This is worth confirming against RefreshListBinding. Nothing about the existing setters, getters, `inflate` or `bind` overloads changes, so every current caller compiles and behaves as before.

The comments need to follow. The class header gains a sentence describing the one-step wiring and the completeness check. The field comment on `layoutManager` says any manager can be supplied, which stays true, but it should now say what happens when none is. The constructor comment says the variables are set later through the abstract setters. That stays true but becomes incomplete, so it should mention `bindList`. The only new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the same package as the RecyclerView the file already imports.

A test, probably an instrumented one since it needs a real view hierarchy, should pin down four things. The first is that `bindList(vm, a, null)` on a fresh binding leaves a `LinearLayoutManager` attached and makes `isListBound()` true. The second is that a previously set manager survives a later call with null. The third is that an explicit manager argument replaces the current one. The fourth is that passing a null adapter makes `isListBound()` false.

@@ -4,7 +4,9 @@
  * ReportListAdapter. Each variable has a protected field, an abstract setter left to a subclass,
  * and a getter that returns the field, which is null until set. The static inflate and bind
  * overloads all reach R.layout.fragment_report_record, substituting DataBindingUtil's default
- * component when none is passed.
+ * component when none is passed. The list can also be wired in one step with bindList, which sets
+ * all three variables, falls back to a vertical linear layout manager when none is available and
+ * applies the bindings at once; isListBound reports whether all three variables are set.
  */
 package com.solmerel.memories.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerel.memories.R;
@@ -27,7 +30,8 @@
 public abstract class FragmentReportRecordBinding extends ViewDataBinding {
   /**
    * Typed as the general RecyclerView.LayoutManager, so any kind of manager can be supplied, not
-   * only a linear one.
+   * only a linear one. When bindList is called without a manager and none has been set yet, a
+   * vertical LinearLayoutManager is created so the list is never left without one.
    */
   @Bindable
   protected RecyclerView.LayoutManager layoutManager;
@@ -46,7 +50,7 @@
 
   /**
    * Only the two views are taken here. The bindable variables start null and are set later through
-   * the abstract setters.
+   * the abstract setters, either one by one or all together through bindList.
    */
   protected FragmentReportRecordBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
@@ -74,6 +78,34 @@
   @Nullable
   public ReportListAdapter getAdapter() {
     return adapter;
+  }
+
+  /**
+   * Sets the view model, the adapter and the layout manager through the abstract setters and
+   * applies the bindings immediately. If layoutManager is null, the manager already held by this
+   * binding is kept; if there is none, a vertical LinearLayoutManager built on the RecyclerView's
+   * context is used. Must be called on the main thread.
+   */
+  public void bindList(@Nullable ReportViewModel viewModel, @Nullable ReportListAdapter adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    setViewModel(viewModel);
+    setAdapter(adapter);
+    RecyclerView.LayoutManager manager = layoutManager;
+    if (manager == null) {
+      manager = this.layoutManager;
+    }
+    if (manager == null) {
+      manager = new LinearLayoutManager(recyclerView.getContext());
+    }
+    setLayoutManager(manager);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns true only when the view model, the adapter and the layout manager are all set.
+   */
+  public boolean isListBound() {
+    return viewModel != null && adapter != null && layoutManager != null;
   }
 
   @NonNull
